The group league screen tells the user how many leagues are currently being played for the chosen filter. It says nothing about leagues that are still taking entries, even though those are listed and tapping one opens the entry screen. A group looking for a league to join has to scan the whole list. The sentence under the filters should also say how many of the listed leagues are accepting entries, but only when there is at least one. The existing "in progress" wording should stay exactly as it is.

Today the count sentence comes from DispLeagueCountTask.doInBackground. It walks every item in the list view, casts each one to GroupLeagueListItem and counts only those whose status equals "3". It then takes a board label from the fban_size spinner position and uses the fleague_rank position to pick one of two sentence families, "…組開催されています" when the count is positive and "…開催されていません" otherwise. Items in any other status are ignored. The item click listener in the same class treats status "1" as the case that opens the groupleagueapply screen, so status "1" probably means a league that is still accepting entries. Those leagues appear in the list, but the summary line never mentions them.

The loop already visits every item and checks its status, so the natural place to count entry-open leagues is that same loop. I keep a second counter, status_apply, next to status_playing. An item counts toward it when its status is "1", tested in an else-if after the "3" check. Each item can land in at most one counter, and I don't add a second pass over the view. Null statuses still throw on the first equals, exactly as before, so error behaviour is unchanged.

For the wording, one option is to fold the new count into each of the eighteen existing sentences. That would touch every case of both switches and risk changing texts that already read correctly. I don't want that. Instead I append a second line after whichever switch has run, only when status_apply is greater than zero. The line reuses the board label already computed in ban_size: "\n現在、" + ban_size + "リーグ戦は" + status_apply + "組が参加受付中です". I leave out the rank label. The list is already filtered by rank, and repeating the class would mean duplicating the whole rank switch just for this line. The board label alone keeps the sentence short and still matches what the user picked.

The append is guarded with commenttext != null. If the rank spinner ever sits outside positions 0 to 8, neither switch assigns anything, and appending to null would produce the literal text "null". With the guard, the result stays null in that case, as it does today. When status_apply is zero nothing is appended, so every current output is reproduced character for character. The fallback "現在、リーグ戦はありません" in the outer else is not touched.

Take 2 items with status "3" and 1 with status "1", with board position 3 and rank position 2. Today that gives "現在、19路S級リーグ戦は2組開催されています". With the new lines it gives that same first line, then a newline, then "現在、19路リーグ戦は1組が参加受付中です". Now take no playing items and one status "1" item, with both spinners at position 0. Today the text is "現在、リーグ戦は開催されていません". Afterwards the same text is followed by a second line, "現在、リーグ戦は1組が参加受付中です". If the list holds only status "3" items, or is empty, the text is exactly what it is now.

The result still reaches the screen through LeagueListViewEventListener, which calls doInBackground directly and sets the text on comment. onPostExecute sets the same string if the task is ever executed normally, so neither path needs to change. The comment view now may get two lines. The league_rank view already receives multi-line text with "\n", but whether the comment view in the layout wraps should still be checked. Otherwise the second line may be cut off.

Besides the code, the comments describing this text have to stay true. These are the header of the class, the javadoc on the comment field, and the explanatory block inside doInBackground. All three describe the count as covering only leagues in progress, and they need to mention the entry-open count and when it appears.

A test should pin several cases. A list with only status "3" items gives the unchanged single sentence. A mix of "3" and "1" gives both lines with the right counts and board label. Only "1" items give the "開催されていません" line followed by the entry line. Items in other statuses, such as "2", affect neither count.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's go league list, filtered by two spinners for league class and board size, along
- * with the group's own class per board size and a count of leagues in progress. onCreate takes the
+ * with the group's own class per board size, a count of leagues in progress and, when any are open,
+ * a count of leagues accepting entries. onCreate takes the
  * filter either from intent extras or from spinner positions saved in SharedPreferences. onStart
  * turns the filter into spinner positions, and disp turns positions into the filter strings the
  * list view loads with. DispLeagueRankTask fills the rank text in the background. When the list
@@ -39,7 +40,8 @@
 	 */
 	private TextView league_rank;
 	/**
-	 * Holds the sentence about how many leagues are in progress, written after each list display
+	 * Holds the sentence about how many leagues are in progress, followed by a second line about
+	 * how many are accepting entries when there is at least one, written after each list display
 	 * completes.
 	 */
 	private TextView comment;
@@ -405,16 +407,20 @@
 				DgListView view = views[0];
 				// Counts items whose status is "3" and builds the sentence from the board label
 				// and the rank spinner position. For example, 2 such items with board position 3
-				// and rank position 2 give "現在、19路S級リーグ戦は2組開催されています". Items are cast to
-				// GroupLeagueListItem, and a null status throws into DgException.err, which leaves
-				// null as the result.
+				// and rank position 2 give "現在、19路S級リーグ戦は2組開催されています". Items whose
+				// status is "1" are counted separately as accepting entries and, when there are
+				// any, add a second line. Items are cast to GroupLeagueListItem, and a null status
+				// throws into DgException.err, which leaves null as the result.
 				if (view.getCount() >= 0) {
 					int status_playing=0;
+					int status_apply=0;
 					for (int i = 0; i < view.getCount(); i++) {
 						GroupLeagueListItem item = (GroupLeagueListItem) view.getItem(i);
 						
 						if (item.status.equals("3")) {
 							status_playing=status_playing+1;
+						} else if (item.status.equals("1")) {
+							status_apply=status_apply+1;
 						}
 					}
 					String ban_size = null;
@@ -494,6 +500,12 @@
 							commenttext="現在、"+ban_size+"C級3組リーグ戦は開催されていません";
 							break;
 						}
+					}
+					// Leagues still taking entries get their own line after the in-progress
+					// sentence; with none, the text stays exactly as above. For example, 1 such
+					// item with board position 3 adds "現在、19路リーグ戦は1組が参加受付中です".
+					if (status_apply > 0 && commenttext != null) {
+						commenttext = commenttext + "\n現在、" + ban_size + "リーグ戦は" + status_apply + "組が参加受付中です";
 					}
 				}else{
 					commenttext="現在、リーグ戦はありません";
